A dated record can be read from a stream, but the program has no way to write one back in the same layout. Anything that wants to store or forward a record has to rebuild the byte order by hand and keep it in step with the reader. Records need to be writable in exactly the order the constructor reads them, with the same rule for which attribute values appear. The presence-mask walk also never ends once bit 30 is set. The reader and the name search should both handle every bit a positive mask can hold.

The constructor reads a fixed header: an 8-byte timestamp, version and variant as shorts, and one flag byte. It then walks the presence mask descPresent from the lowest bit upward and reads one attribute value per set bit through the supplied ValueReader. There is no write counterpart. A record can only come into being by reading, so any code that needs to persist or pass one on must know the order of these reads. It must also know which values follow the header and reproduce all of it separately. That duplicated knowledge is fragile, because the constructor's own comment warns that changing any step shifts every later read.

So the feature I want is a write method that produces exactly the stream the constructor consumes. It writes the timestamp with writeLong, version and variant with writeShort, and the flag byte with writeByte. After the header it writes one value for each set bit of the record's field set, lowest first, through a caller-supplied writer. The stream format itself does not change. The mask is still not part of the stream and is still passed from outside as descPresent, so the new method writes no mask either. Its documentation says that the reader must pass getFieldSet().mask as descPresent to read the data back.

Value encoding stays with the caller, just as reading does with ValueReader. I add a nested ValueWriter interface that takes the output stream and an Author. I don't add a ready-made writer mirroring READER. That would require knowing which Author field holds the id that READER passes to the constructor, and nothing here pins that down. Callers that already pair READER with their own data know their own encoding.

While tying the writer to the reader I looked closely at how the constructor walks the mask, since both must visit the same bits in the same order. The current loop keeps a mask that starts at 1 and doubles with mask += mask while mask <= descPresent. For small masks that works. For descPresent 5 it reads values for field ids 0 and 2, and stops when mask reaches 8.

The loop breaks for any descPresent with bit 30 set. Take descPresent = 0x40000000. The mask doubles up to 0x40000000, that bit is set, and one value is read for field id 30. Then mask += mask overflows to Integer.MIN_VALUE, which is still less than or equal to descPresent. The AND is zero and the mask doubles again to 0. From then on 0 <= descPresent holds forever, fid keeps counting up, and the constructor never returns. A writer that faithfully emitted values for such a mask would produce data the reader hangs on, so the two cannot share the old loop.

findRole has the same shape with a different failure. It tests (1 << i) <= bits. At i = 31 the shift yields Integer.MIN_VALUE, which passes the test. At i = 32 Java masks the shift count, so 1 << 32 is 1 again and the scan starts over from bit 0 with ever larger i. Bits that are set get revisited as FieldKey.of(32) and beyond. That probably fails inside FieldKey. If not, it spins until i itself overflows, and it can return a key with a bogus index.

Rather than patch three loops separately, I introduce one private static helper, nextBit(bits, from). It returns the lowest set bit at index from or above, or -1 when there is none. It checks bit indexes 0 through 30 with 1 << i and never shifts by 31 or more, so no intermediate value can overflow. For a zero or negative mask it returns -1 at once. That keeps the existing documented behaviour that a zero or negative descPresent reads no values. It also matches what findRole does today for a negative mask: there, 1 <= bits is false immediately and the result is null. The constructor, write and findRole all become for loops over nextBit, so reading, writing and searching agree on which bits count by construction.

I considered making the constructor reject masks with bits above FieldKey.count(), or throwing for negative masks. Both would change what callers get today for inputs the current code accepts. The count check would also depend on how FieldKey.of behaves out of range, which I would still have to check. The helper keeps the call to FieldKey.of exactly where it was. A mask with bit 30 set still asks for FieldKey.of(30) as before, but it now returns afterwards instead of hanging. I leave appendFlags alone. It iterates 0 to FieldKey.count() and asks desc.contains, so its order is already ascending and it cannot overflow.

For the write side, the header fields round-trip exactly. version and variant are stored as ints from readShort, so they are sign-extended. writeShort emits the low 16 bits, so a stored -1 goes out as FF FF and reads back as -1. flags comes from readByte, so a stored flag byte of 0x80 sits as -128, and writeByte(-128) emits 0x80 again. isTemporary and isHidden therefore give the same answers after a round trip. As an example, take a record with timestamp 0, version 3, variant 1, flags 2 and a field set mask of 5. It writes eight zero bytes, then 00 03, 00 01 and 02, then hands the values for keys 0 and 2 to the writer in that order. Read back with descPresent 5 and the same value encoding, it yields an equal record. toDisplayString shows the same date, the value names and the "-2" variant suffix.

Callers see only additions. The constructor signature, READER, findRole, the display string, equality and hashing all keep their current behaviour for every mask that terminates today. The only behavioural difference is that masks with bit 30 set no longer hang the constructor or send findRole around the bit range again. The new import of DataOutputStream is the one change to the file's dependencies. I add a sentence to the class header and to the constructor's comment naming write as the mirror of the read order. I also reword the loop comment, because the old wording about the mask reaching 8 describes the doubling mask that no longer exists.

A test should round-trip a small concrete subclass through a ByteArrayOutputStream and a ByteArrayInputStream. It should check that timestamp, getVersion, isTemporary, isHidden and every value name survive, and that the bytes of the header match the order given above. A second case should construct a record with descPresent 5 and confirm that exactly two values are read, for ids 0 and 2, as today. A third should use a mask with bit 30 set and assert that the constructor returns after reading a single value, given a test FieldKey setup that accepts index 30. findRole should be exercised with a matching name, a missing name, and a negative mask that must still return null.

@@ -3,11 +3,13 @@
  * first, then one attribute value for each bit set in a presence mask, and each value is handed to
  * the subclass through setValue. The same subclass-owned field set later drives both the display
  * string and the name search in findRole. Equality and hashing look only at the concrete class and
- * the timestamp.
+ * the timestamp. The same layout can be written back through write, which emits the header and
+ * values in the order the constructor reads them.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,7 +26,8 @@
 
     /**
      * The stream order is fixed: an 8-byte timestamp, then version, then variant (both shorts),
-     * then one flag byte, then the values; changing any step shifts every later read.
+     * then one flag byte, then the values; changing any step shifts every later read. write
+     * produces exactly this order.
      */
     public DatedRecord(DataInputStream in, int descPresent, ValueReader attrReader) throws IOException
     {
@@ -32,20 +35,29 @@
         version = in.readShort();
         variant = in.readShort();
         flags = in.readByte();
-        int mask = 1;
-        int fid = 0;
-
-        // Bits are walked from lowest to highest while the mask doubles. For example, descPresent
-        // 5 (binary 101) reads values for field ids 0 and 2, then stops when the mask reaches 8. A
-        // zero or negative descPresent reads no values.
-        while (mask <= descPresent)
-        {
-            if ((descPresent & mask) != 0)
-                setValue(FieldKey.of(fid), attrReader.read(in));
-
-            mask += mask;
-            fid++;
-        }
+        // Bits are walked from lowest to highest. For example, descPresent 5 (binary 101) reads
+        // values for field ids 0 and 2 and then stops. A zero or negative descPresent reads no
+        // values, and bit 30 is handled like any other bit.
+        for (int fid = nextBit(descPresent, 0); fid >= 0; fid = nextBit(descPresent, fid + 1))
+            setValue(FieldKey.of(fid), attrReader.read(in));
+    }
+
+    /**
+     * Writes this record in the order the constructor reads it: the 8-byte timestamp, version and
+     * variant as shorts, the flag byte, then one value for each set bit of getFieldSet().mask,
+     * lowest bit first. The mask itself is not written, so a reader has to pass that same mask as
+     * descPresent, together with a ValueReader that matches attrWriter.
+     */
+    public void write(DataOutputStream out, ValueWriter attrWriter) throws IOException
+    {
+        out.writeLong(timestamp);
+        out.writeShort(version);
+        out.writeShort(variant);
+        out.writeByte(flags);
+        int bits = getFieldSet().mask;
+
+        for (int fid = nextBit(bits, 0); fid >= 0; fid = nextBit(bits, fid + 1))
+            attrWriter.write(out, getValue(FieldKey.of(fid)));
     }
 
     /**
@@ -137,34 +149,47 @@
     {
         FieldSet d = getFieldSet();
         int bits = d.mask;
-        int i = 0;
-
-        while ((1 << i) <= bits)
+
+        for (int i = nextBit(bits, 0); i >= 0; i = nextBit(bits, i + 1))
+        {
+            FieldKey cur = FieldKey.of(i);
+            if (getValue(cur).name.equals(name))
+                return (cur);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Bit 0 of the stored flag byte marks a temporary record and bit 1 marks a hidden one.
+     */
+    public final boolean isTemporary()
+    {
+        return ((flags & 1) != 0);
+    }
+
+    public final boolean isHidden()
+    {
+        return ((flags & 2) != 0);
+    }
+
+    /**
+     * Returns the index of the lowest set bit of bits at or above from, or -1 if there is none.
+     * Only bits 0 to 30 are considered and a zero or negative mask has no bits, so reading,
+     * writing and findRole all visit the same fields and never overflow a shifted mask.
+     */
+    private static int nextBit(int bits, int from)
+    {
+        if (bits <= 0)
+            return (-1);
+
+        for (int i = from; i < 31; i++)
         {
             if ((bits & (1 << i)) != 0)
-            {
-                FieldKey cur = FieldKey.of(i);
-                if (getValue(cur).name.equals(name))
-                    return (cur);
-            }
-
-            i++;
-        }
-
-        return (null);
-    }
-
-    /**
-     * Bit 0 of the stored flag byte marks a temporary record and bit 1 marks a hidden one.
-     */
-    public final boolean isTemporary()
-    {
-        return ((flags & 1) != 0);
-    }
-
-    public final boolean isHidden()
-    {
-        return ((flags & 2) != 0);
+                return (i);
+        }
+
+        return (-1);
     }
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
@@ -182,4 +207,13 @@
             return new Author(s, id);
         }
     };
+
+    /**
+     * Writes one attribute value to a stream; it is the counterpart of a ValueReader and is
+     * passed to write, which calls it once per present field in field id order.
+     */
+    public interface ValueWriter
+    {
+        void write(DataOutputStream out, Author value) throws IOException;
+    }
 }
